An error message inquiry can only ask for one error id at a time. A client with several errors to display must send one transaction per error, and an error id of "12,15" simply comes back as the message text.

Let the error id of one inquiry be a comma-separated list of numeric ids, with optional spaces around the commas. The response should carry one error per id, in request order, and an id whose lookup fails should fall back on its own without affecting the others. Single ids, and any string that is not entirely a numeric list, must behave as they do today.

The inquiry takes the error id string from the transaction, parses it as one base-10 long together with the language id, asks the handler for one error and puts that into the status. Everything is shaped around a single id: one long, one lookup, one fallback message. Yet the container at the end is not single by nature, because the status is filled through addError. The natural way to answer several ids is to call addError several times on the same status.

Take an error id of "12,15", language "100" and no message. Today defaultMessage becomes "12,15", Long.parseLong throws NumberFormatException on the comma, and the response holds one error whose message is "12,15". No lookup happens. With the change the string splits into "12" and "15", both parse, and the handler is asked for 12 and then 15 in language 100. The status ends up with two errors in that order. If the lookup of 15 throws, the second error is a fallback with the message "15" and the first is still whatever the handler returned for 12.

The main risk is the fallback that exists now. When the message is null or empty, the error id string itself is returned as the text, so a caller can put arbitrary text there and get it back whole. Something like "Name missing, please retry" contains a comma. If I split first and let each part fall back separately, that sentence would come back as two broken halves. So I treat the string as a list only when every part is a number. If any part fails to parse, nothing is looked up and one error stands for the complete string, as today. "12,x" therefore still gives a single error with the message "12,x", or with the given message if there is one.

The language id shares that rule. It is parsed in the same try block, and a bad language gives no basis for looking up any of the ids, so "12,15" with language "en" keeps giving one error for the whole request. I considered one fallback per id there, but that would change today's answer for a request that cannot succeed anyway, and the caller would gain nothing from it.

Whitespace needs some care. People write lists as "12, 15", so spaces around the commas and at the ends of a list should be tolerated. A lone " 12", however, is rejected by parseLong today and returned as text. Trimming every input would quietly turn that into a lookup, so a string without a comma goes through untouched, and so does null, which parseLong already rejects with NumberFormatException. Empty parts must survive the split too: Java's split drops trailing empty strings by default, which would make "12," pass as "12". With a limit of -1 the empty part stays, fails to parse, and the string falls back whole as it does now.

Once parsing succeeds, failures belong to individual ids. Both remaining fallbacks, the exception from the handler and the severity 9 check, currently return from the whole method, and in a loop that would discard the ids still to come. I move the lookup of one id into its own private method that returns a DWLError, either the handler's or a fallback. The two conditions keep their form and order. The handler is still fetched once, outside any try block, so an exception from the factory propagates as before, and a null result from the handler still fails at getSeverity rather than being hidden.

The existing helper builds the fallback error, adds it to the status and builds the response in one go, which suits only a method that ends there. I reduce it to building the error and let it choose the text as well: the given message when it is not empty, otherwise the id string it is handed. The parse failure hands it the full original string, and a failed lookup hands it its own part. For a single id these are the same string, so "012" with a failing lookup still yields "012" and not a reformatted number.

When a message is supplied with a list, every failed id gets that same message. That can repeat a text, but the alternative of dropping duplicates would break the rule of one error per id, and position is the simplest way for a client to match answers to its request. For the same reason an id that appears twice is looked up twice and answered twice.

One visible difference remains for existing input: a string made only of numbers and commas is now read as a list. "1,234" used to come back as text and will now mean ids 1 and 234. I accept that, since it is exactly the form being introduced. Code that consumes the response probably reads the first error in places, and any client that starts sending lists has to read them all; that still has to be checked on the client side.

Tests should pin the order for "12,15", the tolerance for "12, 15", and a list where the middle id throws or returns severity 9 while its neighbours survive. They should also hold the unchanged cases: "12a", null, " 12", "12,", a sentence with a comma, and a bad language id, each giving exactly one fallback error and no call to the handler. The status code is set to 0 before any of this and stays so on the new path.

@@ -3,7 +3,9 @@
  * base-10 longs, asks the factory's error handler for the error, and returns it inside a status.
  * When parsing fails, the lookup throws, or the returned error has severity 9, it returns a new
  * error carrying the given message instead, using the error id string when that message is null or
- * empty.
+ * empty. The error id may also be a comma-separated list: each id is then looked up, and falls
+ * back to the given message or its own text, separately, and the errors are returned in request
+ * order. If any part of the list does not parse, one error stands for the whole string.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -36,56 +38,79 @@
 		DWLResponse errorResponse = new DWLResponse();
 		DWLStatus status = new DWLStatus();
 
-		DWLError error = null;
 		// The status code stays 0 on every path, including every fallback.
 		status.setStatus(0L);
 
 		String errorIdStr = object.getErrorId();
 		String langIdStr = object.getLangId();
-		String defaultMessage = object.getMessage();
-		if ((defaultMessage == null) || (defaultMessage.length() == 0)) {
-			defaultMessage = object.getErrorId();
-		}
-		long errorId;
+		String message = object.getMessage();
+		String[] idStrs = splitErrorIds(errorIdStr);
+		long[] errorIds = new long[idStrs.length];
 		long langId;
 
 		try {
-			// For example, "12a" or a null id throws NumberFormatException and leads to the
-			// fallback message.
-			errorId = Long.parseLong(errorIdStr, 10);
+			// For example, "12a", "12,x" or a null id throws NumberFormatException and leads to one
+			// fallback error for the whole string.
+			for (int i = 0; i < idStrs.length; i++) {
+				errorIds[i] = Long.parseLong(idStrs[i], 10);
+			}
 			langId = Long.parseLong(langIdStr, 10);
 		} catch(NumberFormatException ex) {
-			return returnErrorAsIs(defaultMessage, errorResponse, status);
+			status.addError(newFallbackError(message, errorIdStr));
+			errorResponse.setStatus(status);
+			return errorResponse;
 		}
 
 		IDWLErrorMessage handler = DWLClassFactory.getErrorHandler();
-		try {
-			error = handler.getErrorMessage(errorId, langId);
-		} catch(Exception ex) {
-			// Falls back to the given message.
-			return returnErrorAsIs(defaultMessage, errorResponse, status);
+		for (int i = 0; i < idStrs.length; i++) {
+			status.addError(lookUpError(handler, errorIds[i], langId, message, idStrs[i]));
 		}
-
-		// A returned error with severity 9 is discarded in favour of the default message.
-		if (error.getSeverity() == 9L) {
-			return returnErrorAsIs(defaultMessage, errorResponse, status);
-		}
-
-		status.addError(error);
 		errorResponse.setStatus(status);
 		return errorResponse;
 	}
 
 	/**
-	 * The single fallback for all failure paths: a bare DWLError with only its message set, added
-	 * to the shared status.
+	 * Looks up one error. A failure is answered with a fallback for this id alone.
 	 */
-	private DWLResponse returnErrorAsIs(String defaultMessage, DWLResponse errorResponse, DWLStatus status) {
+	private DWLError lookUpError(IDWLErrorMessage handler, long errorId, long langId, String message, String idStr) {
+		DWLError error = null;
+		try {
+			error = handler.getErrorMessage(errorId, langId);
+		} catch(Exception ex) {
+			// Falls back to the given message.
+			return newFallbackError(message, idStr);
+		}
+
+		// A returned error with severity 9 is discarded in favour of the default message.
+		if (error.getSeverity() == 9L) {
+			return newFallbackError(message, idStr);
+		}
+
+		return error;
+	}
+
+	/**
+	 * Splits a comma-separated id list. Null or a string without a comma is passed on untouched.
+	 */
+	private String[] splitErrorIds(String errorIdStr) {
+		if ((errorIdStr == null) || (errorIdStr.indexOf(',') < 0)) {
+			return new String[] { errorIdStr };
+		}
+		// The limit of -1 keeps empty parts, so "12," fails to parse rather than passing as "12".
+		return errorIdStr.trim().split("\\s*,\\s*", -1);
+	}
+
+	/**
+	 * The single fallback for all failure paths: a bare DWLError with only its message set, which
+	 * is the id string when the given message is null or empty.
+	 */
+	private DWLError newFallbackError(String message, String idStr) {
 		DWLError error = new DWLError();
-		error.setErrorMessage(defaultMessage);
-		status.addError(error);
-		errorResponse.setStatus(status);
-		return errorResponse;
+		if ((message == null) || (message.length() == 0)) {
+			message = idStr;
+		}
+		error.setErrorMessage(message);
+		return error;
 	}
 
 }
